The file handler editor has no way to open the handler's file again except by making an edit and pressing Ok. If opening fails, the error is reported once, but Ok and Cancel are already disabled. To retry after fixing the cause, such as a missing directory, the user has to change a field for no reason. The panel also never says whether the last open worked, or that edits are still pending. The user should be able to reopen the handler on its committed settings whenever no edit is pending. A status line should tell the outcome of the last open, or the state of the edits.

Today the panel has two buttons, and the header comment describes their whole life cycle. update binds the widgets to a handler and disables Ok and Cancel. Every edit reaches changeListener, which calls hasChanged and enables both. Ok commits the widgets and then reopens the handler. Cancel reverts the widgets. Either button disables Ok and Cancel again. Opening the file happens in openFile, which calls handler.open() and passes any exception to Util.reportError. Nothing else in the panel changes after a failure.

That leaves a dead end. Say the user sets the pattern to a path in a directory that does not exist yet and presses Ok. ok() disables Ok and Cancel, openFile catches the exception and shows the error dialog, and the panel returns to its idle state. Now the user creates the directory outside the program and wants to try again. No enabled control starts an open, so the only way is to change some field, change it back, and press Ok. The same applies when the file was removed or locked by another process and the user just wants the handler to start writing again.

The second gap is feedback. After the error dialog is dismissed, the panel looks exactly the same as after a successful open. A successful open shows nothing at all. Before Ok is pressed, there is also no hint that edited values are not yet in effect and will reopen the file once applied.

I want a third button, Reopen, that calls openFile on the handler as it stands. I also want a status line under the fields. The question is when Reopen may be used. If the user has pending edits and presses Reopen, the handler opens with its old committed settings while the widgets show the new ones. That would be confusing. So Reopen follows the opposite rhythm to Ok and Cancel. It is enabled whenever a handler is bound and no edit is pending, and hasChanged disables it. ok() and cancel() enable it again, on the condition handler != null, so an unbound panel never offers it. update enables it the same way after the setPropertyOwner calls. That is where update already resets Ok and Cancel, so any change events fired while binding are overridden. In the constructor I disable it explicitly, because until update runs there is nothing to reopen. openFile would return early on a null handler anyway, but a button that does nothing is worse than a disabled one.

I considered making Ok itself usable without edits, that is, never disabling it. That would blur its meaning. Ok commits widget values, and the rest of the panel treats Ok being enabled as the sign that edits are pending. A separate button keeps "apply my edits" apart from "open again with what is committed". The Reopen listener only calls openFile, so it never commits anything.

The status line is a JLabel spanning both columns, on its own row between the vertical filler and the buttons. The filler already holds row 9 and takes all extra height, so the status line becomes row 10 and the buttons move from row 10 to row 11. The status row sets gridwidth to 2 and weighty to 0.0. The Ok row already resets fill, weighty and gridwidth, so Ok stays in column 0 alone. I reword that comment, because it is now the status line that widened gridwidth. The label starts as a single space rather than an empty string, so the row keeps its height and the buttons do not jump when text appears.

Placing the third button needs care. The grid has two columns. Cancel sits in column 1 with fill NONE and anchor WEST. A third grid column would affect every row above. Putting Reopen in the same cell as Cancel would make them overlap. So Cancel and Reopen go into a small JPanel with a left-aligned FlowLayout and zero gaps, separated by a horizontal strut of 5. That panel takes the constraints Cancel had: bottom-right insets, no fill, anchored west. Cancel therefore stays where it was, and Reopen sits right of it. This needs imports for FlowLayout and Box, the only new library classes besides the two used for the time.

openFile writes the outcome. On success it shows "File opened at" followed by the local time from DateFormat.getTimeInstance() and a full stop. The time tells the user that a second reopen really happened, even if the text is otherwise the same. On failure it shows "Open failed: " and the exception message. If the message is null, it shows the exception class name instead, so the line never ends in "null". Util.reportError is still called with the same text, so the dialog stays as it is today. ok() sets "Changes applied." before openFile runs. openFile normally replaces that, and the text only remains if there is no handler. cancel() sets "Changes discarded.". hasChanged sets a hint that changes are pending and that Ok applies them and reopens the file. update clears the line to a space, so a message from a previously bound handler does not carry over.

Take the failing-directory case with the new code. The user presses Ok. ok() commits, disables Ok and Cancel, enables Reopen and writes "Changes applied.". openFile then fails, writes "Open failed: " plus the message, and reports the error. After creating the directory, the user presses Reopen. handler.open() succeeds and the line reads "File opened at" plus the current time. Today the same sequence ends after the error dialog, with all buttons disabled.

Now take an edit to the limit field right after update. Today Ok and Cancel become enabled and nothing else changes. With the new code, Reopen also becomes disabled and the status line shows the pending-changes hint. Pressing Cancel reverts the field, disables Ok and Cancel, enables Reopen again and shows "Changes discarded.".

One edge case is repeated edits. hasChanged runs on every change event, so it sets the same status text and the same button states again each time. That is harmless, and I reword its javadoc to say so for all three buttons. Another is pressing Reopen twice quickly. The two presses run one after the other on the event thread, so the second open simply follows the first. Whether open() closes the previous stream first depends on the handler and is probably already handled, since Ok reopens in exactly the same way today.

The field names okButton, cancelButton and the others stay as they are, since the existing GUI test probably reaches the view's controls. LogMaster still constructs the view with the no-argument constructor, and the test still selects it as a ConfigurableFileView. The header comment now describes Reopen and the status line, and the javadocs of ok, cancel, hasChanged and openFile match their new effects. The ok listener's existing ordering comment stays true.

A test should pin down these states. After update, Reopen is enabled and Ok and Cancel are disabled. After an edit, Reopen is disabled. After Cancel, Reopen is enabled and the status reads "Changes discarded.". After a successful Reopen, the status starts with "File opened at". With a pattern pointing into a missing directory, the status starts with "Open failed:" and Reopen stays enabled, so a retry is possible.

@@ -1,10 +1,13 @@
 /*
  * Swing editor panel for a ConfigurableFileHandler, showing its name, level, filter, formatter,
  * encoding, path pattern, size limit, file count and append flag. update binds every input widget
- * to one handler and disables the Ok and Cancel buttons. Any edit in a widget reaches
- * changeListener, which enables both buttons. Ok commits every widget and then reopens the handler
- * so the new settings are used. Cancel calls cancel on every widget. Either button disables both
- * buttons again until the next edit.
+ * to one handler, disables the Ok and Cancel buttons and enables the Reopen button. Any edit in a
+ * widget reaches changeListener, which enables Ok and Cancel and disables Reopen, since pending
+ * edits would not be used by a reopen. Ok commits every widget and then reopens the handler so the
+ * new settings are used. Cancel calls cancel on every widget. Either button disables Ok and Cancel
+ * again until the next edit and enables Reopen. Reopen opens the handler again with its committed
+ * settings, for instance to retry after a failed open. A status line under the fields tells the
+ * outcome of the last open, or that edits are pending or were discarded.
  */
 package imx.loggui.handler;
 
@@ -17,15 +20,19 @@
 import imx.loggui.lib.NameTextField;
 import imx.loggui.lib.Util;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +88,18 @@
   JButton okButton;
 
   JButton cancelButton;
+
+  /**
+   * Opens the bound handler again with its committed settings. It is enabled only while a handler
+   * is bound and no edit is pending, because a reopen would not use uncommitted values.
+   */
+  JButton reopenButton;
+
+  /**
+   * Tells the outcome of the last open, or that edits are pending or were discarded. It holds a
+   * single space when there is nothing to tell, so that its row keeps its height.
+   */
+  JLabel statusLabel;
 
   /**
    * One listener shared by all nine input widgets, so an edit in any of them enables Ok and
@@ -130,6 +149,10 @@
     appendCheckBox = new ICheckBox(null, "Append", "", true);
     okButton = new JButton("Ok");
     cancelButton = new JButton("Cancel");
+    reopenButton = new JButton("Reopen");
+    // Nothing can be reopened before update binds a handler.
+    reopenButton.setEnabled(false);
+    statusLabel = new JLabel(" ");
     // Logs at FINE and calls hasChanged; it is registered on each widget while the layout below is
     // built.
     changeListener =
@@ -286,13 +309,24 @@
     c.weighty = 1.0;
     add(new JPanel(), c);
 
-    // add ok and cancel button
+    // add status label
+    // Row 10 spans both columns like the filler, but takes no extra vertical space.
+    c.insets = Util.getInsets();
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 0;
+    c.gridy = 10;
+    c.gridwidth = 2;
+    c.weightx = 1.0;
+    c.weighty = 0.0;
+    add(statusLabel, c);
+
+    // add ok, cancel and reopen button
     c.insets = Util.getInsetsBottomLeft();
-    // fill, weighty and gridwidth are reset because the filler changed them; without this Ok would
-    // span both columns and stretch vertically.
+    // fill, weighty and gridwidth are reset because the filler and the status line changed them;
+    // without this Ok would span both columns.
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 0;
-    c.gridy = 10;
+    c.gridy = 11;
     c.weightx = 0.0;
     c.weighty = 0.0;
     c.gridwidth = 1;
@@ -311,11 +345,11 @@
     add(okButton, c);
 
     c.insets = Util.getInsetsBottomRight();
-    // Cancel keeps its natural width and sits at the left of column 1, instead of stretching like
-    // Ok.
+    // Cancel and Reopen share a panel that keeps their natural widths and sits at the left of
+    // column 1, instead of stretching like Ok.
     c.fill = GridBagConstraints.NONE;
     c.gridx = 1;
-    c.gridy = 10;
+    c.gridy = 11;
     c.weightx = 0.0;
     c.weighty = 0.0;
     c.anchor = GridBagConstraints.WEST;
@@ -326,7 +360,19 @@
                                      }
                                    }
                                    );
-    add(cancelButton, c);
+    // Reopen uses the committed settings only, so it is disabled while an edit is pending.
+    reopenButton.addActionListener(
+                                   new ActionListener() {
+                                     public void actionPerformed(ActionEvent e) {
+                                       openFile();
+                                     }
+                                   }
+                                   );
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonPanel.add(cancelButton);
+    buttonPanel.add(Box.createHorizontalStrut(5));
+    buttonPanel.add(reopenButton);
+    add(buttonPanel, c);
   }
 
 
@@ -347,14 +393,18 @@
     countTextField.setPropertyOwner(arg);
     appendCheckBox.setPropertyOwner(arg);
 
-    // A freshly bound handler has no pending edits, so both buttons start disabled.
+    // A freshly bound handler has no pending edits, so Ok and Cancel start disabled, while Reopen
+    // can already be used on its committed settings. The status of an earlier handler is cleared.
     okButton.setEnabled(false);
     cancelButton.setEnabled(false);
-  }
-
-
-  /**
-   * Calls ok on each of the nine widgets, then disables both buttons until the next edit.
+    reopenButton.setEnabled(handler != null);
+    statusLabel.setText(" ");
+  }
+
+
+  /**
+   * Calls ok on each of the nine widgets, then disables Ok and Cancel until the next edit and
+   * enables Reopen while a handler is bound.
    */
   final void ok() {
     nameTextField.ok();
@@ -368,11 +418,14 @@
     countTextField.ok();
     okButton.setEnabled(false);
     cancelButton.setEnabled(false);
-  }
-
-
-  /**
-   * Calls cancel on each of the nine widgets, then disables both buttons until the next edit.
+    reopenButton.setEnabled(handler != null);
+    statusLabel.setText("Changes applied.");
+  }
+
+
+  /**
+   * Calls cancel on each of the nine widgets, then disables Ok and Cancel until the next edit and
+   * enables Reopen while a handler is bound.
    */
   final void cancel() {
     nameTextField.cancel();
@@ -386,22 +439,27 @@
     countTextField.cancel();
     okButton.setEnabled(false);
     cancelButton.setEnabled(false);
-  }
-
-
-  /**
-   * Reached through changeListener on every edit; enabling an already enabled button has no
-   * further effect.
+    reopenButton.setEnabled(handler != null);
+    statusLabel.setText("Changes discarded.");
+  }
+
+
+  /**
+   * Reached through changeListener on every edit; it enables Ok and Cancel and disables Reopen,
+   * and setting a button to the state it already has has no further effect.
    */
   final void hasChanged() {
     okButton.setEnabled(true);
     cancelButton.setEnabled(true);
-  }
-
-
-  /**
-   * Reopens the bound handler with its committed settings. A failure is shown to the user through
-   * Util.reportError instead of being thrown back to the button listener.
+    reopenButton.setEnabled(false);
+    statusLabel.setText("Changes pending, Ok applies them and reopens the file.");
+  }
+
+
+  /**
+   * Reopens the bound handler with its committed settings and tells the outcome in the status
+   * line. A failure is also shown to the user through Util.reportError instead of being thrown
+   * back to the button listener; Reopen stays enabled so the open can be retried.
    */
   final void openFile() {
     if (handler == null) {
@@ -410,8 +468,13 @@
 
     try {
       handler.open();
+      statusLabel.setText("File opened at "
+                          + DateFormat.getTimeInstance().format(new Date())
+                          + ".");
     }
     catch (Exception e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      statusLabel.setText("Open failed: " + reason);
       Util.reportError("The file handler could not be opened because:", e);
     }
   }
